The nickname screen treats every reply as if it answered what the user wants now. Save one name, then correct it and save again, and the reply to the first request closes the screen with "保存成功" before the second is settled. If the user has typed something new without saving, that text vanishes too. A reply to a name that a later save has replaced should be ignored. A successful save should close the screen only if the field still holds the saved name; otherwise it reports success and stays open. A double tap should announce success once.

The save path sends the name in a GET request and hands the reply to updateResult, which receives only the reply string. Nothing in that string is compared with what was asked, so the method cannot tell which name it concerns. On the success code it shows the toast and calls setResults; on any other code it shows the server's message. That is right only while there is one request and the field stays untouched until it returns, and neither condition is enforced in this path.

Take a user who saves "Tom", notices a slip, and saves "Tommy" before the first reply is back. Under the present lines the reply for "Tom" shows 保存成功 and closes the screen while "Tommy" is still unanswered. If "Tommy" is then refused, its message appears after the screen has already claimed success. With the new lines, the last name sent is "Tommy", so the reply for "Tom" returns before it is even parsed. The reply for "Tommy" then decides: success closes the screen, a refusal shows its message with the field still there to correct.

The second case needs no second request. The user saves "Tom" and types on to "Tommy" without saving. Today the success reply for "Tom" closes the screen and the extra typing is lost. In the new version the reply does answer the last name sent, so success is announced, but the field holds "Tommy", which differs from "Tom", and the screen stays open. The toast is still honest, because "Tom" really was stored, and the user can save again or go back.

The cause in both cases is the missing link between a reply and its request, so I pass the sent name along with the reply and remember the last one sent in a field. Disabling save until the reply arrives is the obvious alternative, but it would not protect text typed meanwhile. It also depends on HttpUtils calling back after a network failure, which would have to be checked; if it does not, the button would stay dead. Remembering a name locks nothing, so a user whose reply never comes can simply tap save again.

I compare names and not a running request number because of the double tap. With a number, the first of two identical requests would count as outdated, and the screen would wait for the second although the name is already stored. With names, the first success closes the screen at once. I clear the remembered name at that point, so the twin reply finds no match and does not toast or finish again. I clear it only on success: after a refusal the user may retry the same name, and a late twin of the refused request must not make the retry's own success look outdated.

The comparison with the field has to use trimmed text, since the sent name is trimmed before it is checked. Otherwise a trailing space typed by the user would keep the screen open after a perfectly good save. All reads and writes of the remembered name belong on the UI thread; the reply side already runs inside runOnUiThread, and the send side is probably reached only from the save tap. The name is recorded before the request goes out, so even a very quick reply finds it.

What remains is deliberately the same. The success text, the refusal message and the extra carried by setResults do not change, and a reply that fails to parse is still only printed. PersonInfoActivity opens this screen with a plain startActivity, so staying open after a success deprives it of no result. The header comment says that success closes the screen, which becomes only partly true, so it needs the new conditions.

A test should control when replies arrive. It should pin down that an ordinary save closes the screen, that a superseded success or refusal does nothing, that success with different text in the field toasts but does not finish, and that trailing spaces do not prevent closing. It should also deliver two successes for the same name and expect one toast, and a refusal followed by a successful retry of the same name and expect the screen to close.

@@ -2,8 +2,9 @@
  * Lets the user edit the nickname: the field is focused with the keyboard shown, each text change
  * updates the save button and clear icon, and save checks the trimmed name with
  * RegexUtils.checkNickName before sending it in a GET request. The reply is handled on the UI
- * thread; on success, as with the back button, the screen closes with RESULT_OK and logoutStatus
- * set to REQUEST_CODE_LOGIN.
+ * thread, and only if it answers the name sent last; on success the screen closes, as with the
+ * back button, with RESULT_OK and logoutStatus set to REQUEST_CODE_LOGIN, unless the field holds
+ * a different name by then, in which case the screen stays open.
  */
 package com.sysanix.live.mine.activity;
 
@@ -40,6 +41,9 @@
     private EditText nickName_et;//昵称编辑
     private Button saveBtn;
     private ImageView delete_btn;
+    // The name sent last, or null when none was sent or its save has succeeded. Used on the UI
+    // thread only.
+    private String lastSentName;
 
     @Override
     protected int getLayoutId() {
@@ -114,23 +118,38 @@
     private void updateNickName(String nickName) {
         Map param = new HashMap<>();
         param.put("nickName", nickName);
+        // Recorded before sending, so that the reply always finds it.
+        lastSentName = nickName;
         // The name goes in the param map of a GET request, and the reply is passed to
-        // updateResult.
-        new HttpUtils().get(HttpConst.ADDRESS_USER_NICKNAME, param, this::updateResult);
+        // updateResult together with the name it answers.
+        new HttpUtils().get(HttpConst.ADDRESS_USER_NICKNAME, param,
+                (String result) -> updateResult(nickName, result));
     }
 
     /**
      * 更新对应的返回结果
      */
-    private void updateResult(final String result) {
+    private void updateResult(final String nickName, final String result) {
         // Handled on the UI thread since it shows toasts and may finish the activity; a reply that
         // fails to parse is only printed and the screen stays open.
         runOnUiThread(() -> {
+            // A later save has replaced this name, or the same name was already saved by an
+            // earlier reply: nothing left to report.
+            if (!nickName.equals(lastSentName)) {
+                return;
+            }
             try {
                 NickNameRes res = JSON.parseObject(result, NickNameRes.class);
                 if (res.getCode() == ResConst.RES_CODE_SUCCESS) {
+                    // Cleared on success only, so that a refused name can be sent again and a
+                    // late reply to the refused request does not hide the new one.
+                    lastSentName = null;
                     toast("保存成功");
-                    setResults(LoginConst.REQUEST_CODE_LOGIN);
+                    // Text typed since the name was sent is not saved yet, so keep it on screen.
+                    String currentName = nickName_et.getText().toString().trim();
+                    if (nickName.equals(currentName)) {
+                        setResults(LoginConst.REQUEST_CODE_LOGIN);
+                    }
                 } else {
                     toast(res.getMessage());
                 }
